When a horoscope page is loaded a second time into the same view, for example a retry after the no-network screen or a later reload of that sign, it keeps leftovers from the earlier load. After a failed load the retry shows no loading spinner, so the page sits blank. An ad image hidden because its URL was empty stays hidden even when new data brings an image. A banner shown earlier stays, still refreshing, after the server switches banners off with 0. Each load should leave the page exactly as its own data describes.

The task binds one sign's data into a page view that it does not own. The fragment and the adapter both construct it with an existing view and start it. The fragment passes its own horoView, which probably lives across several loads: the no-network state wires the refresh button to the fragment, and the fragment then starts a new load on the same page. So every visibility change that after makes has to be one that the next load can undo. Several are not.

The first gap is the loading indicator. before hides the no-network picture, the refresh button, the two panes and the tab menu. Its comment says on purpose that loadingAndRefresh and loadingView are left as they are. But after changes both. A successful load sets loadingAndRefresh to GONE, and a failed load sets loadingView to GONE. Neither is ever set back to VISIBLE in this class. After a failure, the refresh tap runs before, which hides the picture and the button, while the spinner is still GONE. For the whole retry the user sees an empty page with nothing to show that work is under way. The same happens after a success if the page is reloaded, because the whole loading container is gone. The fragment might restore the spinner itself before it starts the task; that still has to be checked. But the task that hid these views is the right place to show them again, so before will make both visible.

The second gap is the ad images. For each pane, after looks at the AdvInfo's image URL. If it is empty, the ImageView is set to GONE. If it is not empty, the image is loaded and a click handler is attached, but the view's visibility is never touched. Once a load has hidden todayAdv or tomorrowAdv, every later load into that view keeps it hidden, even when it carries a real URL. That is invisible on the first load and only shows up when the same page is rebound with different ad data, probably after the application drops its cached entry and a fresh fetch comes back. The fix is to set the view to VISIBLE in the non-empty branch.

The today block and the tomorrow block are the same thirteen lines with different views and list indexes. Patching VISIBLE into both copies would work, but it keeps the two copies able to drift apart. I will move the binding into one private method that takes the ImageView and the AdvInfo. For an empty URL it hides the view and returns. Otherwise it makes the view visible, loads the image with the same displayImageForSize arguments as now, and attaches the same listener that calls horoFragment.loadAdvApk. The two call sites shrink to one line each and keep their comments about which list entry they use. The AdvInfo parameter is final so the anonymous listener can capture it, as the locals adv and adv2 are today.

I also thought about clearing the click listener in the empty-URL branch. A GONE view receives no clicks, and the next non-empty binding replaces the listener anyway. Clearing it would add a line that changes nothing a user can see, so I leave it out.

The third gap is the banner. The comment in after says that an isShowAd of 0 hides the banners, but showBannerAD with a timeStem of 0 only logs and returns. It does nothing to the container. On a fresh page the container is empty, so nothing shows and the comment happens to hold. On a reloaded page, an AdView added by an earlier call stays in todayGDT and tomorrowGDT. With the refresh period that call gave it, it keeps fetching ads. The non-zero path already calls container.removeAllViews() before adding a new AdView, and its comment explains that this keeps reloads from stacking banners. The 0 path needs the same clearing, placed before the return, so that "no banner" really means none. I will update showBannerAD's doc comment and the comment in after to say this.

Here is an example for the banner. A first load returns isShowAd 60. Since 60 lies in the 30 to 120 range, showBannerAD builds an AdView with refresh 60 in each container. A later load into the same view returns isShowAd 0. Today, "AD NOT SHOW!" is logged and both banners stay on screen, still refreshing every 60 seconds. With the change, the same log line appears and both containers are emptied. A value such as 200 behaves as before: a banner with refresh 0, after the container has been cleared.

Here is an example for the images. A first load has adinfo entry 0 with an image URL of "" and entry 1 with a real URL. todayAdv becomes GONE and tomorrowAdv shows its image. A reload whose entry 0 now has a real URL currently loads the image into todayAdv, but the view stays GONE, so the user never sees it. With the change, the helper sets todayAdv to VISIBLE before loading, and the image appears and is clickable. A reload where entry 1 turns empty hides tomorrowAdv in both versions.

For the retry, take a first load with no cache entry and no network. doCheckedInBackground returns null, and after hides loadingView and shows the picture and the refresh button. The user taps refresh. Today before hides the picture and the button, the spinner stays GONE, and the page is blank until the result arrives. With the change, before shows loadingAndRefresh and loadingView, so the spinner is visible during the retry. On success, after hides loadingAndRefresh as it does now. On another failure, after hides the spinner and shows the no-network picture again.

Some things I leave alone. The order of calls in after stays as it is, and so do the cache handling, the share index values and the pairing button logic, which already sets VISIBLE or GONE in both branches. The two constructors keep their signatures, so both existing callers compile and behave as before on a first load. The helper is private and added right after after, next to the other private helpers. It uses only calls that the file already makes.

There are edge cases to keep in mind. The helper still calls getImgurl().equals(""), so a null URL throws exactly where it throws today; the comment in after already requires non-null URLs, and I keep that contract. Making loadingView visible in before when the result is a cache hit costs nothing, because after hides loadingAndRefresh as soon as the cached result arrives. The noNetPic and refreshButton views are probably children of loadingAndRefresh, so showing that container in before also makes the no-network state visible again on a failed retry after an earlier success.

A test should bind one page view twice. It should check that after a null result followed by before, loadingView and loadingAndRefresh are VISIBLE. It should check that an empty image URL followed by a non-empty one leaves todayAdv VISIBLE, and that isShowAd 60 followed by 0 leaves todayGDT and tomorrowGDT with no child views.

@@ -216,7 +216,8 @@
 
     /**
      * Hides the result panes, the tab menu, the no-network image and the refresh button before
-     * loading; loadingAndRefresh and loadingView are left as they are.
+     * loading, and shows loadingAndRefresh and loadingView again: an earlier success hides the
+     * former and an earlier failure hides the latter, so a reload into the same view needs both.
      */
     @Override
     protected void before(Context context) {
@@ -227,6 +228,8 @@
         todayView.setVisibility(View.GONE);
         futureMenu.setVisibility(View.GONE);
         futureView.setVisibility(View.GONE);
+        loadingAndRefresh.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,23 +301,10 @@
             todayNumDes.setText(today.getNumber());
             todayHoroDes.setText(today.getSoon());
             // The ad info list must hold at least two entries, one per pane, each with a non-null
-            // image URL; an empty URL hides that pane's image, otherwise the image loads and a
-            // click passes the same AdvInfo to the fragment's loadAdvApk.
-            final AdvInfo adv = myyunshi.getAdinfo().get(0);
-            if (!(adv.getImgurl().equals(""))) {
-                MyApplication.getInstance().getLoader().displayImageForSize(adv.getImgurl(), todayAdv, horoFragment.options,
-                        new SimpleImageLoadingListener(), 5, 5, 5, 5, 0, 0, 1, false);
-                todayAdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        horoFragment.loadAdvApk(adv);
-                    }
-                });
-            } else {
-                todayAdv.setVisibility(View.GONE);
-            }
-            // One server value serves as both switch and refresh period: 0 hides the banners, and
-            // other values are passed to showBannerAD as seconds.
+            // image URL; bindAdvImage hides or shows each pane's image for this load.
+            bindAdvImage(todayAdv, myyunshi.getAdinfo().get(0));
+            // One server value serves as both switch and refresh period: 0 removes any banner
+            // already in the containers, and other values are passed to showBannerAD as seconds.
             int isShowAd = myyunshi.getIsShowAD();
             LogUtil.i(TAG, "->" + isShowAd);
             showBannerAD(todayGDT, isShowAd);
@@ -338,19 +328,7 @@
             tomorrowNumDes.setText(tomorrow.getNumber());
             tomorrowHoroDes.setText(tomorrow.getSoon());
             // Tomorrow's ad uses the second ad info entry with the same empty-URL rule as today's.
-            final AdvInfo adv2 = myyunshi.getAdinfo().get(1);
-            if (!(adv2.getImgurl().equals(""))) {
-                MyApplication.getInstance().getLoader().displayImageForSize(adv2.getImgurl(), tomorrowAdv, horoFragment.options,
-                        new SimpleImageLoadingListener(), 5, 5, 5, 5, 0, 0, 1, false);
-                tomorrowAdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        horoFragment.loadAdvApk(adv2);
-                    }
-                });
-            } else {
-                tomorrowAdv.setVisibility(View.GONE);
-            }
+            bindAdvImage(tomorrowAdv, myyunshi.getAdinfo().get(1));
             showBannerAD(tomorrowGDT, isShowAd);
             thisWeekDes.setText(myyunshi.getWeek());
             thisMonthDes.setText(myyunshi.getMonth());
@@ -370,6 +348,27 @@
     }
 
     /**
+     * Binds one pane's ad image. An empty URL hides the image; otherwise the image is made visible
+     * again, since an earlier load into the same view may have hidden it, then loaded, and a click
+     * passes the AdvInfo to the fragment's loadAdvApk.
+     */
+    private void bindAdvImage(ImageView advView, final AdvInfo adv) {
+        if (adv.getImgurl().equals("")) {
+            advView.setVisibility(View.GONE);
+            return;
+        }
+        advView.setVisibility(View.VISIBLE);
+        MyApplication.getInstance().getLoader().displayImageForSize(adv.getImgurl(), advView, horoFragment.options,
+                new SimpleImageLoadingListener(), 5, 5, 5, 5, 0, 0, 1, false);
+        advView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                horoFragment.loadAdvApk(adv);
+            }
+        });
+    }
+
+    /**
      * Day of year, counted from 1, in the default time zone and locale; after compares it with the
      * stored hasPaired value.
      */
@@ -380,13 +379,15 @@
     }
 
     /**
-     * timeStem 0 shows no banner. A value from 30 to 120 is passed as the refresh period in
-     * seconds; any other non-zero value, such as 10 or 200, still shows the banner but with
-     * refresh 0. The listener only logs ad events.
+     * timeStem 0 shows no banner and removes any banner an earlier call put in the container. A
+     * value from 30 to 120 is passed as the refresh period in seconds; any other non-zero value,
+     * such as 10 or 200, still shows the banner but with refresh 0. The listener only logs ad
+     * events.
      */
     private void showBannerAD(RelativeLayout container, int timeStem) {
         if (timeStem == 0) {
             LogUtil.i(TAG, "AD NOT SHOW!");
+            container.removeAllViews();
             return;
         }
         // only refresh intervals between 30 and 120 seconds are used, otherwise no refresh
